Closing the attendance dialog and opening it again before the first beacon scan has finished mixes up the two scans. When the old scan ends, it stops the new scan's classic discovery and unregisters the new scan's receiver. It also shows its own outcome, and may even send attend.do, while the new scan is still running. A late server answer to an earlier request can likewise overwrite the progress of a new scan. Each showing of the dialog should act only on its own scan. Earlier answers should still reach the callback, but must leave the current display alone.

Every time the dialog starts, onStart resets `cancelled` to false and calls startScan. That method registers the classic-scan receiver when needed and sets `receiverRegistered`. It then runs the blocking scan on a new thread. When the scan ends, that thread calls stopScan(holder) and posts a runnable to the main thread. The runnable calls the no-argument unregisterReceiver() and then, if `cancelled` is false, calls onScanFinished. onStop sets `cancelled`, stops the current holder's scan and unregisters the receiver. All of this works as long as one scan finishes before the next showing begins.

The trouble starts when the dialog is dismissed and shown again while a scan thread is still blocked in scanForDevices. The two scans share the fields `scanHolder`, `receiverRegistered` and `cancelled`, and the old thread's posted runnable reads all of them only after the thread wakes up. By then, the second onStart has set `cancelled` back to false, `scanHolder` points at the new holder, and `receiverRegistered` is true for the new receiver. So the old thread's posted runnable unregisters the new scan's receiver and then treats its own result as the current one.

A concrete case shows the damage. Take a device on the classic scan type. Show the dialog (scan 1), close it two seconds later, and show it again (scan 2). Today, scan 1's thread eventually returns, maybe with code 3. It then calls stopScan(holder), which for the classic type is scanner.stopDiscovery(). That ends scan 2's discovery as well. Its posted runnable then unregisters scan 2's receiver, so no more ACTION_FOUND broadcasts reach scan 2. Finally, because `cancelled` is false, it shows "beacon not found" and hides the progress bar while scan 2 still claims to be scanning. If scan 1 returned code 0 with a beacon instead, it would even post attend.do from a showing the user already closed.

The same confusion reaches the server answer. requestAttend's listeners call showResult unconditionally. An answer to a request sent by an earlier showing can therefore arrive during a later scan, hide the progress bar and replace the "scanning" text.

What is missing is a notion of which scan the dialog currently belongs to. I add a counter, `scanId`, that startScan increments. Each scan captures its own value, and a helper isCurrent(scan) is true only when the dialog is not `cancelled` and no later scan has started. The posted runnable calls onScanFinished only when isCurrent holds. onScanFinished now takes that value and hands it to requestAttend, so the request's listeners can tell whether they still belong to what is on screen.

For the receiver, I replace the boolean with the receiver object itself, `registeredReceiver`. unregisterReceiver takes the receiver to remove and only acts when it is the one still registered. onStop passes `registeredReceiver`; each scan's posted runnable passes the receiver it registered itself, or null. In the example, onStop already removed scan 1's receiver. When scan 1's runnable later passes that same receiver, it no longer matches scan 2's receiver, so nothing happens and scan 2 keeps receiving broadcasts.

Stopping the scan from the worker needs more care. The existing comment explains why the worker stops its own scan: the dialog may have been dismissed before the scan really began, so onStop's stop came too early. That reason still holds, so I cannot simply skip the stop for every stale scan. For the two BLE types, the stop uses the old holder's own callback and cannot touch a later scan, so it stays unconditional. For the default branch, stopDiscovery is global. I call it only while `scan == scanId`, that is, when no later scan has started. A dismiss without a new showing still stops a late-starting discovery, while a newer scan's discovery is left running. A small window remains in which a new showing starts between that check and the call. Since `scanId` is only written on the main thread and is volatile, the worker always sees the latest value at the moment it checks.

For server answers, I deliberately do not cancel the Volley request on dismiss or ignore the answer. The interface comment says onStateChanged records a history line either way, and a request that reached the server really was processed. So onStateChanged still fires for every answer, as before, and onResultMessage still receives the message. Only the views are protected: a new two-argument showResult touches the progress bar and message text only when told the message is current. The old one-argument form keeps its behaviour by passing true, because it is only called from onScanFinished, which now only runs for the current scan. I adjust the interface comment for onResultMessage and the requestAttend comment, since answers to earlier requests are now passed on without being shown.

I keep `cancelled` rather than folding it into the counter. Only startScan increments `scanId`, so the worker can still distinguish "dismissed" from "superseded" when deciding about stopDiscovery. Without both pieces of state, that distinction would be lost.

Callers see two differences. First, a scan from an earlier showing no longer leads to an attend.do request or an onResultMessage call once a newer showing has started. Second, an answer to an earlier request no longer changes the dialog's views. The constructor, setAttendanceCallback and both callback methods keep their signatures, and HomeFragment's usage compiles unchanged. The request parameters and endpoint are untouched. The single-showing path is unchanged: a scan that ends while its showing is still open yields the same messages and the same request as today.

There are edge cases to consider. A scan whose type is not classic never registers a receiver, so it passes null, which unregisterReceiver ignores. A second onStop after the receiver is already gone finds `registeredReceiver` null and does nothing. Whether the singleton scanner handles two overlapping scanForDevices calls well, and whether clearing the shared scanned-device list disturbs an older scan, is probably the scanner's concern and still has to be checked. I leave it alone here.

A test should show the dialog with a scanner that blocks, dismiss it and show it again, then release the first scan with a found beacon. It should assert that no attend.do is queued, that no message is reported, and that the second scan's receiver is still registered. A second test should deliver a server answer after a re-show and check that onStateChanged fires while the dialog still displays the scanning text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
 
     /**
      * onStateChanged is called after the server has answered attend.do (it records a history
-     * line either way); onResultMessage with every message the dialog shows.
+     * line either way); onResultMessage with every message the dialog shows, and with the answer
+     * to a request that was sent before the dialog was closed or shown again.
      */
     public interface AttendanceCallback {
         void onStateChanged(int requestType, int resultCode);
@@ -66,11 +68,20 @@
 
     private BluetoothScanner scanner;
     private BluetoothScanner.ScanCallbackHolder scanHolder;
-    private boolean receiverRegistered = false;
+    /**
+     * The receiver registered for the latest classic scan, or null. A scan unregisters only its
+     * own receiver, so an earlier scan that ends late leaves a later one's in place.
+     */
+    private BroadcastReceiver registeredReceiver;
     /**
      * Set on dismiss, so a scan that finishes afterwards sends nothing.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Counts the scans started. A scan, and the request it leads to, only update the dialog while
+     * no later scan has started.
+     */
+    private volatile int scanId = 0;
 
     private TextView titleTv;
     private TextView messageTv;
@@ -120,7 +131,7 @@
     protected void onStop() {
         cancelled = true;
         stopScan();
-        unregisterReceiver();
+        unregisterReceiver(registeredReceiver);
         super.onStop();
     }
 
@@ -138,10 +149,16 @@
         scanHolder = new BluetoothScanner.ScanCallbackHolder(type, scanner.getScannedDevices(), getContext());
 
         // A classic scan reports its devices by broadcast, so the receiver must be in place first.
+        final BroadcastReceiver receiver;
         if (type == BluetoothScanner.ScanType.NORMAL && scanHolder.getReceiver() != null) {
-            getContext().registerReceiver(scanHolder.getReceiver(), new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            receiverRegistered = true;
-        }
+            receiver = scanHolder.getReceiver();
+            getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            registeredReceiver = receiver;
+        } else {
+            receiver = null;
+        }
+        // Any scan still running from an earlier showing is superseded from here on.
+        final int scan = ++scanId;
 
         final ArrayList<String> names = new ArrayList<>();
         final ArrayList<String> macs = new ArrayList<>();
@@ -167,14 +184,20 @@
                         break;
                 }
                 // The scan is stopped here too, in case the dialog was dismissed before it began.
-                stopScan(holder);
+                // Stopping a classic discovery ends any discovery, so it is left alone once a later
+                // scan has started: that one is running its own.
+                if (scan == scanId
+                        || holder.getType() == BluetoothScanner.ScanType.NEW_BLE
+                        || holder.getType() == BluetoothScanner.ScanType.BLE) {
+                    stopScan(holder);
+                }
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        unregisterReceiver();
-                        if (!cancelled) {
-                            onScanFinished(result);
+                        unregisterReceiver(receiver);
+                        if (isCurrent(scan)) {
+                            onScanFinished(result, scan);
                         }
                     }
                 });
@@ -202,15 +225,26 @@
         }
     }
 
-    private void unregisterReceiver() {
-        if (receiverRegistered && scanHolder != null) {
-            receiverRegistered = false;
+    /**
+     * Unregisters the receiver of one scan, if it is still the registered one.
+     */
+    private void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && receiver == registeredReceiver) {
+            registeredReceiver = null;
             try {
-                getContext().unregisterReceiver(scanHolder.getReceiver());
+                getContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 Logger.log("receiver was not registered : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the dialog is still showing for the given scan: it has not been dismissed and no
+     * later scan has started.
+     */
+    private boolean isCurrent(int scan) {
+        return !cancelled && scan == scanId;
     }
 
     /**
@@ -218,12 +252,12 @@
      * not come on, 2 the scan could not start, 3 no room beacon within the time limit, 5 a
      * beacon's address matched but its name did not.
      */
-    private void onScanFinished(Pair<Integer, BeaconScanData> result) {
+    private void onScanFinished(Pair<Integer, BeaconScanData> result, int scan) {
         Integer code = result != null ? result.first : null;
         BeaconScanData beacon = result != null ? result.second : null;
 
         if (code != null && code == 0 && beacon != null) {
-            requestAttend(beacon);
+            requestAttend(beacon, scan);
             return;
         }
 
@@ -252,9 +286,10 @@
 
     /**
      * Posts attend.do with the beacon found. Any answer from the server is reported through
-     * onStateChanged, and its message is shown.
-     */
-    private void requestAttend(final BeaconScanData beacon) {
+     * onStateChanged, and its message is shown while the dialog is still on this scan; otherwise
+     * the message is only passed to onResultMessage.
+     */
+    private void requestAttend(final BeaconScanData beacon, final int scan) {
         showProgress(getContext().getString(R.string.attend_dialog_sending));
 
         String orgUrl = OrgPrefs.getInstance(getContext()).getOrgUrl();
@@ -271,20 +306,20 @@
                                 message = getContext().getString(result == 1
                                         ? R.string.attend_dialog_processed : R.string.attend_dialog_failed);
                             }
-                            showResult(message);
+                            showResult(message, isCurrent(scan));
                             if (callback != null) {
                                 callback.onStateChanged(requestType, result);
                             }
                         } catch (JSONException e) {
                             Logger.log("failed to parse attend result : " + e.getMessage());
-                            showResult(getContext().getString(R.string.network_error));
+                            showResult(getContext().getString(R.string.network_error), isCurrent(scan));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showResult(getContext().getString(R.string.network_error));
+                        showResult(getContext().getString(R.string.network_error), isCurrent(scan));
                     }
                 }) {
             @Override
@@ -321,8 +356,18 @@
      * Shows a final message in the dialog and passes it to onResultMessage.
      */
     private void showResult(String message) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (messageTv != null) messageTv.setText(message);
+        showResult(message, true);
+    }
+
+    /**
+     * Passes a final message to onResultMessage, and shows it in the dialog only when it belongs to
+     * what the dialog shows now, so a late answer cannot overwrite a later scan's progress.
+     */
+    private void showResult(String message, boolean current) {
+        if (current) {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (messageTv != null) messageTv.setText(message);
+        }
         if (callback != null) {
             callback.onResultMessage(requestType, message);
         }
